Version detection for raw user agents is unreliable. An agent that ends right after its version number, or carries a three-part number such as 5.0.1, gets numeric version 0. MSIE agents with no later semicolon, and all Safari agents, get a null version text, and an agent that stops at "Mozilla" or "Opera" makes construction fail. Every agent should classify without an exception, with a numeric version taken from the first two parts and a version text that is never null or empty: "6.0" for Safari, "0.0" where none is stated. Other results must stay as they are.

The constructor that takes a user agent has to settle four results: browser type, numeric version, version text and platform. Each branch assigns the corresponding fields by hand, and the MSIE, Mozilla and Opera branches each carry their own copy of a loop that walks over digits and dots. The faults I want to remove come from those two habits, so I treat them as one problem rather than as a handful of separate slips.

The first fault is in the loop's aftermath. When the loop ends, the number is parsed only if j is smaller than the length of the agent. That condition holds when some other character stops the scan, and fails when the version is the last thing in the string. For "Opera/9.80" the scan starts at 6 and j reaches 10, which is the length, so m_version stays 0 although the version text is correctly "9.80". The same happens to a plain "Mozilla/4.0".

The second fault is the swallowed NumberFormatException. The loop accepts any number of dots, but Float.parseFloat does not. For "Mozilla/5.0.1 (X11; Linux)" the text becomes "5.0.1", the parse fails, the catch block does nothing and the numeric version is again 0. Such a client looks older than any real release, simply because it describes itself more precisely.

The third fault concerns the version text. In the MSIE branch m_fullVersion is assigned only if a semicolon follows the version. With "Mozilla/4.0 (compatible; MSIE 6.0)" there is none, so the number is read as 6.0, because the closing bracket stops the loop, while the text remains null. The Safari branch sets type, number and platform and never touches the text, so every Safari agent has a null there. Anything that joins that text into a longer string probably ends up with the word null in it.

The fourth is the harshest. The Mozilla and Opera branches step over the name plus one separator. If the agent is just "Mozilla", the length is 7 and i becomes 8; there is no blank to find, so the code calls substring(8) on a seven-character string and a StringIndexOutOfBoundsException leaves the constructor. The MSIE branch does not throw in the matching situation, since it takes a substring only when it has found a semicolon or when j is smaller than the length.

These values matter beyond this class. PortalRequest builds a ClientType straight from the user-agent header, so odd agents arrive here unfiltered, and ClientFamily reads getBrowserType and getMajorVersion. A major version of 0 for a browser that clearly states 4 or 5 probably sends it down the path meant for very old or unknown clients.

I could patch each branch where it stands: relax the bounds check three times, add an else for the semicolon, add one line for Safari. That is smaller, but it keeps three copies of the scan that have to be corrected in step. I prefer to have one place that reads a version and one that stores the results. setClient takes all four values, so a branch cannot forget one, which is precisely how Safari lost its text.

The two spellings of a version still deserve separate entry points. MSIE writes the name, a blank and a number that runs to a semicolon; Mozilla and Opera write a product token with a slash that runs to a blank. So readMsieToken and readProductToken each work out where the version starts and where its text ends, and both hand over to setBrowser, which does the common work. Folding them into one method with a terminator character looks tempting, but the fallbacks differ: a product token without a blank runs to the end of the agent, whereas an MSIE version without a semicolon would then come out as "6.0)".

For that reason the MSIE fallback ends the text where the number ends, and the product fallback keeps the rest of the string as it does today. Where a semicolon or blank is present the text is cut at the same position as before, so suffixes such as the b in "6.0b" survive in it. The skipping of the character right after MSIE, and of further blanks, also stays exactly as it is.

For the number I keep the scan over all digits and dots and shorten only what is handed to the parser, cutting at the second dot. Shortening the scan itself would shift the index from which the platform is searched, and I see no reason to touch that. Two parts are also all that a float can sensibly express. If what remains is still not a number, the version is 0, as now; an empty string or a lone dot falls into that case.

Both readers limit the start to the length of the agent. A bare "Mozilla" then yields an empty text and an empty number instead of an exception. An empty text becomes "0.0", the value the final OTHER branch already uses for an unknown version. This also covers "Mozilla/ something", where the text is an empty string today; that is a small visible difference, but it goes with the promise that the text always says something.

With the new code, "Mozilla/5.0.1 (X11; Linux)" gives text "5.0.1", number 5.0 and LINUX_PLATFORM, where the number is 0 today. "Mozilla/4.0 (compatible; MSIE 6.0)" gives text "6.0" beside the number 6.0 it already has. The ordinary sample with "MSIE 6.0; Windows 98" still gives "6.0", 6.0 and WIN_PLATFORM, because start, end and platform index are all the same as before.

The device branches for Nokia, UP, Ericsson, MSPIE and Palm assign fixed values and are not wrong. I move them and the OTHER case onto setClient too, with the same constants, so that the whole chain stores its outcome in one manner. The order of the tests does not change. Safari remains reported as MSIE 6 on MAC_PLATFORM, since callers may depend on that; it only gains the matching text "6.0", and its comment must stop saying that the text is left unset.

A test should pin the agents at the edges: "Opera/9.80" with number 9.8, the three-part Mozilla agent, MSIE closed by a bracket, a Safari agent, and the bare names "Mozilla", "Opera" and "MSIE" with text "0.0" and number 0. Beside those it should hold the results that must not move, namely the Windows 98 sample, an "Opera/9.80 (Windows NT 6.1)" agent on NT_PLATFORM, and one agent for each device family. It is also worth asserting for all of them that the version text is neither null nor empty.

@@ -73,51 +73,20 @@
     if (userAgent == null) userAgent = "undefine";
       m_userAgent = userAgent;
 
-      int i, j;
+      int i;
       
       // Tests run in a fixed order and the first match wins; MSIE comes before the Mozilla test
       // because IE agents also contain "Mozilla", as in the sample further below.
       if ((i = userAgent.indexOf(TypeString[MSIE])) != -1) {
-        m_browserType = MSIE;
-        // Moves i to the character right after "MSIE"; the loop below pre-increments, so that
-        // character is always skipped, then any further blanks. For "...; MSIE 6.0; Windows 98" i
-        // ends on '6'.
-        i += TypeString[MSIE].length();
-        
-        // skip blanks ... 
-        while (++i < userAgent.length() && userAgent.charAt(i) == ' ');
-        // Version text runs to the next ';', here "6.0"; without a later ';' m_fullVersion keeps
-        // its default null.
-        if ( userAgent.indexOf(';',i) > 0) {
-        	m_fullVersion = userAgent.substring( i, userAgent.indexOf(';',i) );	
-        }
-        
-        // read full version number
-        for (j=i; j < userAgent.length(); j++) {
-          final char ch;
-          if (((ch=userAgent.charAt(j)) != ';') && (Character.isDigit(ch)||(ch=='.'))) continue;
-          break;
-        }
-        // m_version is set only when a non-version character ends the digits, so a version running
-        // to the end of the string leaves it 0. In the example j stops at ';' and 6.0 is parsed.
-        if (j < userAgent.length()) {
-          try {
-            m_version = Float.parseFloat(userAgent.substring(i, j));
-          } catch (NumberFormatException ne) {
-          }
-        }
-        
-        // The platform is searched only from j onward; "Windows 98" yields WIN_PLATFORM.
-        m_platform = determinePlatform(userAgent, j );
+        // "...; MSIE 6.0; Windows 98" gives version text "6.0", version 6.0 and WIN_PLATFORM.
+        readMsieToken(i);
         return;
       }
 
       // Safari agents are reported as MSIE 6 on MAC_PLATFORM, and this test must precede the
-      // Mozilla test; m_fullVersion is not set here.
+      // Mozilla test; the version text matches the reported version, not the agent's own.
       if ( userAgent.indexOf("Safari") != -1 ) {
-         m_browserType = MSIE;
-         m_version = 6;
-         m_platform = MAC_PLATFORM;
+         setClient(MSIE, "6.0", 6, MAC_PLATFORM);
          return;
       }
       
@@ -129,52 +98,15 @@
           
          // Agents containing "AvantGo" or "Mozilla/1.0" are kept out of this branch so they can
          // reach the PALM test, unless an earlier device test claims them.
-         m_browserType = NETSCAPE;
-
-         // Skips "Mozilla" plus one separator: "Mozilla/5.0 (X11; Linux)" gives version text "5.0"
-         // up to the space, version 5.0 and LINUX_PLATFORM.
-         i += TypeString[NETSCAPE].length()+1;
-         m_fullVersion = userAgent.indexOf(' ',i) != -1 ? userAgent.substring( i, userAgent.indexOf(' ',i) ) : userAgent.substring( i ); 
-
-// read full version number
-         for (j=i; j < userAgent.length(); j++) {
-            final char ch;
-           if (((ch=userAgent.charAt(j)) != ' ') && (Character.isDigit(ch)||(ch=='.'))) continue;
-            break;
-         }
-         if (j < userAgent.length()) {
-            try {
-               m_version = Float.parseFloat(userAgent.substring(i, j));
-            } catch (NumberFormatException ne) {
-            }
-         }
-         
-         m_platform = determinePlatform(userAgent, j );
+         // "Mozilla/5.0 (X11; Linux)" gives version text "5.0", version 5.0 and LINUX_PLATFORM.
+         readProductToken(NETSCAPE, i);
          return;
       }
       
       if ((i = userAgent.indexOf(TypeString[OPERA])) != -1) {
-        m_browserType = OPERA;
-
-        // Only agents without "Mozilla" reach this branch. It uses the same scheme: "Opera/9.80
-        // (Windows NT 6.1)" gives text "9.80", version 9.8 and NT_PLATFORM.
-        i += TypeString[OPERA].length()+1;
-        m_fullVersion = userAgent.indexOf(' ',i) != -1 ? userAgent.substring( i, userAgent.indexOf(' ',i) ) : userAgent.substring( i ); 
-
-        // read full version number
-        for (j=i; j < userAgent.length(); j++) {
-          final char ch;
-          if (((ch=userAgent.charAt(j)) != ' ') && (Character.isDigit(ch)||(ch=='.'))) continue;
-          break;
-        }
-        if (j < userAgent.length()) {
-          try {
-            m_version = Float.parseFloat(userAgent.substring(i, j));
-          } catch (NumberFormatException ne) {
-          }
-        }
-        
-        m_platform = determinePlatform(userAgent, j );
+        // Same scheme as Mozilla: "Opera/9.80 (Windows NT 6.1)" gives text "9.80", version 9.8 and
+        // NT_PLATFORM.
+        readProductToken(OPERA, i);
         return;
       }
 
@@ -182,18 +114,12 @@
       if ( (userAgent.indexOf("Nokia")) != -1) {
         // From here on, device families get fixed versions and a fixed platform instead of parsed
         // values.
-        m_browserType = NOKIA;
-        m_platform = WAP_PLATFORM;
-        m_fullVersion = "0.4";
-        m_version = 0.4f;
+        setClient(NOKIA, "0.4", 0.4f, WAP_PLATFORM);
         return;
       }
       
       if (((userAgent.indexOf("UP."))!= -1) || ((userAgent.indexOf("UP/"))!= -1) ) {
-        m_browserType = UP;
-        m_platform = WAP_PLATFORM;
-        m_fullVersion = "4.1";
-        m_version = 4.1f;
+        setClient(UP, "4.1", 4.1f, WAP_PLATFORM);
         return;
       }
 
@@ -203,36 +129,24 @@
          *   SonyEricssonR320/R2A Browser/SEMC-Browser/4.1 Profil
          */
       if (((userAgent.indexOf("R380"))!= -1) || ((userAgent.indexOf("R320")) != -1)) {
-        m_browserType = ERICSSON;
-        m_platform = WAP_PLATFORM;
-        m_fullVersion = "1.0";
-        m_version = 1.0f;
+        setClient(ERICSSON, "1.0", 1.0f, WAP_PLATFORM);
         return;
       }
 
       // Matches any agent containing the uppercase letters "CE", so it can pre-empt the PALM test
       // that follows.
       if ( ((userAgent.indexOf("MSPIE"))!= -1) || ((userAgent.indexOf("CE"))!= -1) ) {
-        m_browserType = MSPIE;
-        m_platform = PDA_PLATFORM;
-        m_fullVersion = "3.0";
-        m_version = 3.0f;
+        setClient(MSPIE, "3.0", 3.0f, PDA_PLATFORM);
         return;
       }
 
       if (  userAgent.indexOf("AvantGo 3.2") != -1 || userAgent.indexOf("Mozilla/1.0") != -1) {
-        m_browserType = PALM;
-        m_platform = PDA_PLATFORM;
-        m_fullVersion = "3.2";
-        m_version = 3.2f;
-        return;
-      }
-      
-      
-      m_browserType = OTHER;
-      m_fullVersion = "0.0";
-      m_version = 0;
-      m_platform = OTHER_PLATFORM;
+        setClient(PALM, "3.2", 3.2f, PDA_PLATFORM);
+        return;
+      }
+      
+      
+      setClient(OTHER, "0.0", 0, OTHER_PLATFORM);
       return;
     }
 
@@ -306,6 +220,79 @@
   private String m_fullVersion;
   private int m_platform;
   private String m_userAgent;
+
+  /**
+   * Stores all four results of a classification together, so that no branch can leave one unset.
+   */
+  private void setClient(int browserType, String fullVersion, float version, int platform) {
+    m_browserType = browserType;
+    m_fullVersion = fullVersion;
+    m_version = version;
+    m_platform = platform;
+  }
+
+  /**
+   * Classifies an agent with "MSIE" at nameIndex. The version text runs to the next ';' or, without
+   * one, covers just the version number.
+   */
+  private void readMsieToken(int nameIndex) {
+    // The loop pre-increments, so the character right after "MSIE" is always skipped, then any
+    // further blanks.
+    int start = nameIndex + TypeString[MSIE].length();
+    while (++start < m_userAgent.length() && m_userAgent.charAt(start) == ' ');
+    start = Math.min(start, m_userAgent.length());
+
+    final int semicolon = m_userAgent.indexOf(';', start);
+    setBrowser(MSIE, start, semicolon != -1 ? semicolon : versionEnd(start));
+  }
+
+  /**
+   * Classifies an agent with a "Name/version" token at nameIndex. The version text runs to the next
+   * blank or to the end of the agent.
+   */
+  private void readProductToken(int browserType, int nameIndex) {
+    // An agent may stop right after the name, without the separator.
+    final int start = Math.min(nameIndex + TypeString[browserType].length() + 1, m_userAgent.length());
+
+    final int blank = m_userAgent.indexOf(' ', start);
+    setBrowser(browserType, start, blank != -1 ? blank : m_userAgent.length());
+  }
+
+  /**
+   * Reads version text and number from start; the platform is searched only behind the number.
+   */
+  private void setBrowser(int browserType, int start, int textEnd) {
+    final int numberEnd = versionEnd(start);
+    final String fullVersion = m_userAgent.substring(start, textEnd);
+
+    setClient(browserType,
+              fullVersion.length() > 0 ? fullVersion : "0.0",
+              parseVersion(m_userAgent.substring(start, numberEnd)),
+              determinePlatform(m_userAgent, numberEnd));
+  }
+
+  /**
+   * Returns the index behind the digits and dots that begin at start.
+   */
+  private int versionEnd(int start) {
+    int end = start;
+    while (end < m_userAgent.length()
+           && (Character.isDigit(m_userAgent.charAt(end)) || m_userAgent.charAt(end) == '.')) end++;
+    return end;
+  }
+
+  /**
+   * Parses the first two parts of a version number, so "5.0.1" gives 5.0; no number gives 0.
+   */
+  private static float parseVersion(String number) {
+    final int secondDot = number.indexOf('.', number.indexOf('.') + 1);
+    if (secondDot != -1) number = number.substring(0, secondDot);
+    try {
+      return Float.parseFloat(number);
+    } catch (NumberFormatException ne) {
+      return 0;
+    }
+  }
 
   /**
    * Tries PlatformString in array order, not by position in the agent, and returns the first name
